In a stair record, the lift and gateway lists only move their read position past entries that parse as valid. If one entry is invalid, every later pass reads that same spot again. If a valid entry reports no length, it is added again and again. These lists should stop at the first entry they cannot step past, so nothing is re-read and no entry appears twice.

The decoder and villa loops always advance the cursor by mTotalMountLength, even over an invalid entry. The lift and gateway loops work differently. They advance by the entry's mLength, and only inside the mIsValid branch. When a Lift or Gateway fails to parse, offset stays where it was and the next iteration builds a new object from exactly the same address. When a valid entry has an mLength of zero or less, Address.addOffset leaves the cursor at that same start or moves it backwards. Both loops only stop once i reaches mLiftNum or mGatewayNum.

Take mLiftNum = 3 with lift records at address A. If the record at A fails to parse, the present loop constructs three Lift objects at A. None of them is added, and each failure probably prints its own trace. With the new loop, one Lift is constructed at A, nothing is added, and the loop ends. If instead the lift at A is valid but its mLength is 0, the present loop adds the same lift three times, so mLiftList holds three copies. The new loop adds it once and stops. Gateways behave the same way with mGatewayNum, except that each one is built from mParent.mBlockCode and mStairCode.

I could copy the decoder approach and step over an invalid entry regardless. For lifts and gateways, though, the only step these loops know is mLength of a successfully parsed entry. An invalid entry gives no trustworthy length, so stepping by it would probably just read garbage further on. The honest outcome is to stop: the remaining entries cannot be located. I also add a valid zero-length entry before stopping, because its own parse succeeded; only the position of the next one is unknown. In both stopping cases the method returns false instead of true, which marks that the list was cut short. The add now comes before the step for good entries instead of after it, but well-formed files still produce the same lists in the same order.

The edge cases are an invalid first entry, which gives an empty list, and an invalid entry in the middle, which keeps everything before it. A negative mLength falls under the same non-positive check as zero. A count of zero still reads nothing, because the loop bound is untouched. The existing expectation that a stair without lifts or gateways has empty lists still holds, since the lists are still created up front and only ever appended to.

A test should build a stair whose lift list has a count of 3 and whose first lift record is malformed, and assert that mLiftList is empty and that parseLiftsFromFile returns false. A second case should give a valid lift with length 0 and a count of 2, and assert that mLiftList.size() is 1. The same pair of cases should be repeated for gateways, and a well-formed file should still yield all of its lifts and gateways.

@@ -222,11 +222,19 @@
         for (int i=0; i<mLiftNum; i++) {
             lift = new Lift(offset, raf, this);
             if (true == lift.mIsValid) {
+                mLiftList.add(lift);
+                // Without a positive length the cursor cannot move on, so the list ends here.
+                if (lift.mLength <= 0) {
+                    ret = false;
+                    break;
+                }
                 // Lifts are stepped by their mLength rather than a total mount length.
                 offset = Address.addOffset(offset, lift.mLength);
-                mLiftList.add(lift);
-            } 
-               
+            } else {
+                // An invalid lift gives no length to step over, so the rest cannot be located.
+                ret = false;
+                break;
+            }
         }
         return ret;
     }
@@ -243,10 +251,18 @@
             // reference to the stair.
             gateway = new Gateway(offset, raf, mParent.mBlockCode, mStairCode);
             if (true == gateway.mIsValid) {
+                mGatewayList.add(gateway);
+                // Without a positive length the cursor cannot move on, so the list ends here.
+                if (gateway.mLength <= 0) {
+                    ret = false;
+                    break;
+                }
                 offset = Address.addOffset(offset, gateway.mLength);
-                mGatewayList.add(gateway);
-            } 
-               
+            } else {
+                // An invalid gateway gives no length to step over, so the rest cannot be located.
+                ret = false;
+                break;
+            }
         }
         return ret;
     }
